The question list in a response is kept exactly as the server sent it, and each entry carries an order number that nothing uses. Screens that step through the questions must sort the list themselves, or show them in whatever order they arrived. The response data should offer its questions in ascending order-number sequence, without changing the stored list or how responses are parsed.

DataBean holds QuestionList as a plain List that is stored and handed back as the same object, and each QuestionListBean keeps an OrderNum that, as its own comment says, nothing here sorts by. The practice screens take the list straight from getQuestionList, cast it to ArrayList and walk it in array order. So the order-number field is decorative today. If the server ever returns the questions out of sequence, the exercise runs in that order, and the only fix available to a caller is to write its own comparator. That belongs with the data that owns the field.

One option is to sort QuestionList in place inside setQuestionList. I reject it. The existing comment promises that the list is held as the same object that was passed in. Gson probably fills the field directly rather than through the setter, so an in-place sort there would not even run on parsed responses. Sorting inside getQuestionList has the other problem: it would silently reorder a list that callers already hold and may be indexing into. Instead I give DataBean a separate accessor. It copies QuestionList into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getOrderNum. I return ArrayList rather than List because callers already work with ArrayList and cast to get it; with the new accessor they need no cast. The comparator uses explicit less-than and greater-than checks instead of subtracting or calling newer helpers, which keeps it safe for extreme values and old platform levels. The method adds no field, so Gson's field-based mapping and the serialized shape stay as they are.

For edge cases: when QuestionList is null, the accessor returns an empty list rather than null, so a caller can iterate without a guard. Collections.sort is stable, so entries with equal OrderNum keep their arrival order. Only the list is copied; the QuestionListBean entries are shared, so a setter call on an entry is still seen through QuestionList. A null element inside QuestionList would make the comparator throw a NullPointerException. I note that rather than hide it, since the existing beans never expect null entries either.

Take entries with QuestionId 10, 11, 12 and OrderNum 3, 1, 2. Today getQuestionList yields 10, 11, 12. The new accessor yields 11, 12, 10, and getQuestionList still yields 10, 11, 12 afterwards. With OrderNum 2, 1, 2 for ids 10, 11, 12, the result is 11, 10, 12, since the tie keeps 10 ahead of 12.

Besides the method itself, the imports need ArrayList, Collections and Comparator next to List. The OrderNum comment becomes false and has to say that a sorted copy is now available while QuestionList keeps its given order. A test should check four things: the ascending result, stability on ties, that QuestionList is untouched after the call, and the empty result for an unset list.

@@ -7,6 +7,9 @@
 package com.taltatia.hewk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionListResponseBean {
@@ -100,6 +103,33 @@
 		}
 
 		/**
+		 * Returns a new list holding the entries of QuestionList in ascending OrderNum order.
+		 * Entries with equal OrderNum keep their original relative order. The list is a copy, so
+		 * changing it leaves QuestionList untouched, but the entries themselves are shared. It is
+		 * empty when QuestionList is unset.
+		 */
+		public ArrayList<QuestionListBean> getQuestionListByOrder() {
+			ArrayList<QuestionListBean> ordered = new ArrayList<QuestionListBean>();
+			if (QuestionList == null) {
+				return ordered;
+			}
+			ordered.addAll(QuestionList);
+			Collections.sort(ordered, new Comparator<QuestionListBean>() {
+				@Override
+				public int compare(QuestionListBean first, QuestionListBean second) {
+					if (first.getOrderNum() < second.getOrderNum()) {
+						return -1;
+					}
+					if (first.getOrderNum() > second.getOrderNum()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+			return ordered;
+		}
+
+		/**
 		 * Only this nested class implements Serializable. Its fields are ints and Strings, so an
 		 * entry can be serialized on its own, while DataBean and the outer class cannot.
 		 */
@@ -107,7 +137,8 @@
 			private int QuestionId;
 			private String TopicName;
 			/**
-			 * OrderNum is held as given; nothing here sorts QuestionList by it.
+			 * OrderNum is held as given; QuestionList itself keeps the order it was set in, while
+			 * DataBean.getQuestionListByOrder returns a copy sorted by it.
 			 */
 			private int OrderNum;
 			private String CreateTime;
